Resource names that differ only in upper and lower case currently come back from the stack resource visitor in an arbitrary relative order, which can change between two passes over the same stack. The returned list should always have the same order for the same set of names. It should stay sorted case-insensitively, with the upper-case spelling first where only case differs.

The name list is filled from the key set of allStackResources, a HashMap, and then sorted with String.CASE_INSENSITIVE_ORDER. That comparator returns 0 for two names that differ only in case, although the map rightly holds them as two separate keys. Collections.sort is stable, so for such a pair it keeps whatever order the keys arrived in, and that is the iteration order of the map. The list therefore looks sorted, but part of its order is left to hashing.

Take the names a and A, with hash codes 97 and 65. In a fresh map with 16 buckets, both fall into bucket 1, and a current JDK walks that bucket in insertion order. Visiting a first gives a, A, while visiting A first gives A, a. Once the map has grown to 64 buckets, a sits in bucket 33 and A in bucket 1, so the result is A, a whatever the visiting order. StackView keeps one visitor and calls reset on it, which probably clears this same map. Since HashMap.clear does not shrink the table, a large stack shown earlier can then influence how a later, smaller one is listed.

The cure is to make the ordering total. I want a comparator that asks CASE_INSENSITIVE_ORDER first and falls back to compareTo only when that answers 0. For A and a the first step gives 0 and the second gives 65 minus 97, which is -32, so A always precedes a regardless of how the keys arrive. For alpha and Beta the first step already decides, and alpha stays ahead of Beta exactly as today. Two distinct strings can never compare as 0 under compareTo, so no pair is left for the map to settle.

I considered sorting twice, naturally and then case-insensitively, relying on stability for the same result. It is shorter, but the intent is hidden in the sequence of calls and someone could easily drop the first one as redundant. Replacing the HashMap with a LinkedHashMap would remove the influence of the table size but still leave the order to whichever spelling is visited first. A named comparator next to the list it orders states the rule once, and an anonymous class suits the explicit generics style used here. The field comment, which promises only a case-insensitive sort, has to mention the tie rule as well.

The one difference a caller can notice is the relative position of names equal apart from case; which names are in the list does not depend on the comparator. A test should visit a and A in both orders and expect A, a each time, then repeat this after enough other names have been visited to enlarge the map. It should also keep a mixed pair such as Beta and alpha, to pin down that case still does not matter when the letters differ.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,24 @@
 	 */
 	private Map<String, Integer> allStackResources = new HashMap<String, Integer>();
 	/**
-	 * Case-insensitively sorted copy of the map's keys, kept in step by checkResourceNames.
+	 * Copy of the map's keys, sorted by RESOURCE_NAME_ORDER and kept in step by
+	 * checkResourceNames.
 	 */
 	private List<String> allResourceNames = new ArrayList<String>();
+
+	/**
+	 * Case-insensitive order in which names that differ only in case are told apart by their exact
+	 * characters, e.g. "Logo" before "logo". Two different names never compare as equal, so the
+	 * sorted list depends on nothing but the names themselves.
+	 */
+	private static final Comparator<String> RESOURCE_NAME_ORDER = new Comparator<String>() {
+		public int compare(String name1, String name2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+			if (result == 0)
+				result = name1.compareTo(name2);
+			return result;
+		}
+	};
 	
 	/**
 	 * Kind bits use the lowest three bits.
@@ -127,7 +143,9 @@
 		if(allResourceNames.size() == 0 || allResourceNames.size() != allStackResources.size()) {
 			allResourceNames.clear();
 			allResourceNames.addAll(allStackResources.keySet());
-			Collections.sort(allResourceNames, String.CASE_INSENSITIVE_ORDER);
+			// The keys arrive in the map's iteration order, which varies with the order of visits
+			// and the size of its table, so the comparator has to settle every position itself.
+			Collections.sort(allResourceNames, RESOURCE_NAME_ORDER);
 		}
 	}
 
